The PCM player channel is only tested with one player at a time: create one, find it, destroy it. Nothing checks that two players alive together get distinct ids and distinct native pointers, or that destroying one by its apid leaves the other untouched. A handler that reused an id, or freed the wrong player from its map, would pass today. Tests should cover two live players, and the by-reflection lookup of a player should be shared by the PCM tests rather than written inside the one test that uses it today.

Today pcmPlayerIsCreatedAndFreed sends createPcmPlayer, checks that the reply map has a nonzero ptr, and then finds the player object by reflection. It reads the manager's channelHandler map, takes the pair's second for the FTMEP_PcmPlayer channel, reads that handler's pcmPlayerHashMap, and looks the player up by the reply's apid cast to Long. It then destroys that player and checks that its native object drops to zero. It also destroys an apid that no player has and gets true back.

This covers one player only. The handler keeps its players in a map keyed by apid, so the point of that map is to hold several players at once. No test checks that. If two creates returned the same apid, the second player would overwrite the first in the map. If destroy used the wrong key, a destroy could free the wrong player. Either bug would pass the current test, because with a single player there is nothing to confuse it with.

I want a second PCM test that creates two players one after the other. Each must get its own apid and its own ptr. Destroying the first must zero the first player's native object and leave the second one's native object equal to the ptr its create reply reported. Then destroying the second zeroes it too. The check that matters is the one on the survivor after the first destroy, because that is where a mix-up in the map would show.

The reflection lookup takes three lines of field access. Copying it into a second test would leave two places that know the private field names channelHandler and pcmPlayerHashMap. I am moving it into a static helper, pcmPlayer, next to the existing file helper. It takes the apid object from a reply map and returns the AudioFrameOut. The existing test then calls it with created.get("apid"). That test keeps every assertion it has, so no check is dropped. Its comment shrinks to say the lookup goes through the handler's map keyed by apid. The helper's Javadoc carries the full explanation of the path through the pair's second. The comment at the top of the file says "The PCM player test reaches into MethodCallHandlerMgr". That will be wrong once two tests do it, so I am updating it to the plural and mentioning the two-player check.

For the destroy calls in the new test, I do not use the $apid form from the existing test. That placeholder is probably filled from the most recent reply, and with two creates the most recent reply is always the second player's. That makes it useless for destroying the first one. Instead I build the argument by concatenating the apid from each reply map into the line. The apid is a Long, as the existing cast shows, so its string form is plain digits, exactly like the 5000000000 literal the existing test already sends. For example, if the first create answers apid 1 and the second answers apid 2, the lines become destoryPcmPlayer {'apid':1} and then {'apid':2}. Under the present tests nothing ever sends a second create, so neither line is exercised.

I also assert that the helper finds a non-null player for both apids before comparing native objects. Without that, a missing map entry would surface as a bare NullPointerException with no indication of which player was missing. I stop short of destroying an already destroyed apid in the new test. Whether the handler removes the entry or would free its native object a second time is not something these lines establish. The existing unknown-apid check already covers an id with no player behind it.

No new imports are needed. assertNotEquals, assertNotNull, Map, MutablePair, ReflectionHelpers, MethodCallHandlerMgr and AudioFrameOut are all imported already. The helper is static, like file, since it uses only the manager singleton and no host state. Nothing else in the class changes, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * side with words such as grant, deny, pick and cancel. Each test then reads the reply the channel
  * sent back. Permission prompts and pickers are expected to leave a request in host.waiting until
  * an answer line settles it. Files for pickers are written into the app cache first. The PCM
- * player test reaches into MethodCallHandlerMgr by reflection to find the native player object.
+ * player tests reach into MethodCallHandlerMgr by reflection to find the native player objects,
+ * and one of them checks that two players held at once are kept apart.
  */
 package com.obrora.losslesscut;
 
@@ -69,6 +70,17 @@
         String path = BaseGlobalSetting.getAppCachePath() + name;
         Files.write(new File(path).toPath(), content);
         return path;
+    }
+
+    /**
+     * Finds the PCM player for apid by reflection: the manager's channelHandler map gives the
+     * FTMEP_PcmPlayer handler as the pair's second, and that handler's pcmPlayerHashMap is keyed
+     * by apid.
+     */
+    static AudioFrameOut pcmPlayer(Object apid) {
+        Map<String, MutablePair<?, ?>> channels = ReflectionHelpers.getField(MethodCallHandlerMgr.getInstance(), "channelHandler");
+        Map<Long, ?> players = ReflectionHelpers.getField(channels.get("FTMEP_PcmPlayer").second, "pcmPlayerHashMap");
+        return (AudioFrameOut) players.get((Long) apid);
     }
 
     @Test
@@ -198,11 +210,8 @@
         Map<?, ?> created = (Map<?, ?>) reply("FTMEP_PcmPlayer createPcmPlayer");
         // The reply map carries a nonzero native pointer under ptr and the player's id under apid.
         assertNotEquals(0L, created.get("ptr"));
-        // Finds the player by reflection: the manager's channelHandler map gives this channel's
-        // handler as the pair's second, and that handler's pcmPlayerHashMap is keyed by apid.
-        Map<String, MutablePair<?, ?>> channels = ReflectionHelpers.getField(MethodCallHandlerMgr.getInstance(), "channelHandler");
-        Map<Long, ?> players = ReflectionHelpers.getField(channels.get("FTMEP_PcmPlayer").second, "pcmPlayerHashMap");
-        AudioFrameOut player = (AudioFrameOut) players.get((Long) created.get("apid"));
+        // Finds the player by reflection, through the handler's map keyed by apid.
+        AudioFrameOut player = pcmPlayer(created.get("apid"));
         // The player's native object must be the pointer the reply reported.
         assertEquals(created.get("ptr"), player.getAFONativeObject());
 
@@ -214,6 +223,27 @@
     }
 
     @Test
+    public void twoPcmPlayersAreKeptApartByApid() throws Exception {
+        // Two players created one after the other get their own apid and their own native pointer.
+        Map<?, ?> first = (Map<?, ?>) reply("FTMEP_PcmPlayer createPcmPlayer");
+        Map<?, ?> second = (Map<?, ?>) reply("FTMEP_PcmPlayer createPcmPlayer");
+        assertNotEquals(first.get("apid"), second.get("apid"));
+        assertNotEquals(first.get("ptr"), second.get("ptr"));
+        AudioFrameOut one = pcmPlayer(first.get("apid"));
+        AudioFrameOut two = pcmPlayer(second.get("apid"));
+        assertNotNull(one);
+        assertNotNull(two);
+
+        // Destroying the first by its own apid frees only the first; the second keeps its pointer.
+        assertEquals(true, reply("FTMEP_PcmPlayer destoryPcmPlayer {'apid':" + first.get("apid") + "}"));
+        assertEquals(0L, one.getAFONativeObject());
+        assertEquals(second.get("ptr"), two.getAFONativeObject());
+        // The second is then freed by its own apid in turn.
+        assertEquals(true, reply("FTMEP_PcmPlayer destoryPcmPlayer {'apid':" + second.get("apid") + "}"));
+        assertEquals(0L, two.getAFONativeObject());
+    }
+
+    @Test
     public void logEventAnswersTrueWithAndWithoutParams() throws Exception {
         // Params mixing an int, a value beyond int range, a string and a double answer true, and
         // so does a call with no params.
